In a conversation, every incoming message repeats its sender's name, even when one person sends several messages in a row. This wastes space and makes it harder to see where another person starts talking. Show the name only above the first message of an uninterrupted series from the same sender, and show it again when a new day begins. Read reporting must keep working for every message.

For an incoming message, onBindViewHolder always sets holder.sender to the occupant's fullName, or to the "name" property when there is no such name. It never compares the message with its neighbours, so five messages in a row from one person carry the same name five times. In a group dialog, the name matters only where the speaker changes, and the repetition hides exactly that point.

The list is newest first, so the message drawn above the one at position is at position + 1, not position - 1. A message therefore starts a series when there is no position + 1, when the message there has a different senderId, or when it belongs to another day. For the day check I reuse getHeaderId, which combines the year and the day of the year. That way the name returns under the same boundary that separates the day headers, and a reader who sees a new date also sees who is speaking. I compare senderId rather than the displayed name, because two users can share a fullName and the name can change once the occupants arrive.

Take four incoming messages from the same day, where positions 0, 1 and 2 come from user 7 and position 3 comes from user 9. Today all four rows show a name. With the new condition, positions 0 and 1 hide it, because the message above each has the same sender. Position 2 shows it, because position 3 has another sender, and position 3 shows it because position 4 equals itemCount. If position 1 instead falls on the day after position 2, position 1 shows the name as well.

Rows are recycled, so both branches have to set the visibility: a row that was hidden for one message must become visible again when it is bound to the start of a series. I use GONE rather than INVISIBLE so that the space is really freed; the incoming layout still has to be checked for views positioned relative to the sender view. The markAsReadListener call stays outside the new condition, so an unread message whose name is hidden is still reported as read. The class comment promises the sender's name on the others' messages without qualification, so it needs to state the new rule.

A newly arrived message at position 0 does not change whether older rows start a series, but loading older history can, because the previously oldest row then gets a neighbour above it. The fragment hands its list over through updateData, which probably rebinds every visible row, so that case should be covered. A test should pin down the single-message list, a change of sender, a change of day with the same sender, a row reused from a hidden to a visible name, and the read callback for a message whose name is hidden.

@@ -24,8 +24,9 @@
 /**
  * The messages of one conversation (ChatFragment), newest first for a reversed list: the user's own
  * messages on one side with their sent / delivered / read mark, the others' messages on the other
- * side with the sender's name. Attachments show as a picture and report taps. Binding another user's
- * unread message reports it read. Each day gets a sticky header (StickyRecyclerHeadersDecoration).
+ * side with the sender's name above the first message of each series by one sender. Attachments show
+ * as a picture and report taps. Binding another user's unread message reports it read. Each day gets
+ * a sticky header (StickyRecyclerHeadersDecoration) and starts a new series.
  */
 class ChatMessageAdapter(
     private val context: Context,
@@ -112,9 +113,25 @@
                 }
             )
         } else {
-            holder.sender?.text = occupants[message.senderId]?.fullName ?: message.getProperty("name")
+            if (startsSenderSeries(position)) {
+                holder.sender?.visibility = View.VISIBLE
+                holder.sender?.text = occupants[message.senderId]?.fullName ?: message.getProperty("name")
+            } else {
+                holder.sender?.visibility = View.GONE
+            }
             if (!message.readIds.contains(currentUserId)) markAsReadListener(message)
         }
+    }
+
+    /**
+     * True when the message at position is the first of a series by one sender. The list is newest
+     * first, so the message shown above it is at position + 1. A new day starts a new series.
+     */
+    private fun startsSenderSeries(position: Int): Boolean {
+        val above = position + 1
+        if (above >= itemCount) return true
+        return messages[above].senderId != messages[position].senderId ||
+            getHeaderId(above) != getHeaderId(position)
     }
 
     override fun getHeaderId(position: Int): Long {
